The score-table test only exercises insertions in the middle of table 2. The edges are never checked: a score equal to the top row, a score just above it, a zero score, one below every row, and one that beats only the last row. An off-by-one at either end of the table, or a write despite a -1 rank, would pass unnoticed. Cover those edge inputs.

The first test in this class starts from table 2, which runs from 20000 down to 11000. It checks that 19500 ranks 1, that a tie with 19000 ranks 2, and that a tie with the last row, 11000, gets -1. With true it then inserts 25000 at index 0 and checks that rows 1 and 9 shifted down. Together these pin the middle of the table and the "tie ranks below" rule against one row. Nothing looks at the two ends.

At the top, a tie with 20000 should follow the same rule as the tie with 19000 and rank 1, not 0. A score one point higher, 20001, should take index 0. Both are single comparisons against scores[2][0], the classic place for a `>` versus `>=` slip, and the current cases never compare against row 0 with an equal value. At the bottom, a zero score should simply rank -1.

The more interesting gap is writing with true when the score does not qualify. The test only ever calls true with a score that wins. If insertScore shifted rows or wrote the name before finding no slot, a -1 return could still leave the table changed. That is exactly what a save after a bad game would hit. The other end case is a score that beats only the last row. It must land at index 9 and push 11000 out without shifting index 8.

I add the top-edge and zero checks to the existing test, where the false calls already live. Its closing assertion that scores[2][1] still holds 19000 then also covers those calls. The bottom-edge checks go in a new test method, because they need true and need the table as it starts. Mixing them into the existing test would shift the rows that its later assertions count on. I rely on each test starting from the same table, as the existing test probably already does through its base class.

Worked values: 10000 with true returns -1, index 9 still holds 11000, and its name is whatever was there before. I capture that name rather than guess it. 11500 with true returns 9, scoreNames[2][9] becomes "Last" and scores[2][9] becomes 11500. Index 8 keeps 12000 and index 0 keeps 20000, which shows nothing above the slot moved. 20000 with false returns 1, 20001 returns 0 and 0 returns -1. The existing comment on that block needs a line for the new cases.

@@ -24,10 +24,14 @@
     public void insertScorePlacesAboveTheFirstScoreItBeatsAndTiesRankBelow() throws Exception {
         // Table 2 runs from 20000 down to 11000. 19500 beats 19000 and ranks 1; an equal 19000
         // ranks below the existing one, at 2; 11000 only ties the last row, so it gets -1. With
-        // false the table is left as it was, as scores[2][1] still holding 19000 shows.
+        // false the table is left as it was, as scores[2][1] still holding 19000 shows. At the top,
+        // a tie with 20000 also ranks below it, at 1, while 20001 takes 0; a zero score gets -1.
         assertEquals(1, game.insertScore(19500, 2, "A", false));
         assertEquals(2, game.insertScore(19000, 2, "A", false));
         assertEquals(-1, game.insertScore(11000, 2, "A", false));
+        assertEquals(1, game.insertScore(20000, 2, "A", false));
+        assertEquals(0, game.insertScore(20001, 2, "A", false));
+        assertEquals(-1, game.insertScore(0, 2, "A", false));
         assertEquals(19000, HighscoreCanvas.scores[2][1]);
 
         // With true, 25000 takes index 0 and every row shifts down one, so the old 11000 drops out
@@ -36,6 +40,24 @@
         assertEquals("Top", HighscoreCanvas.scoreNames[2][0]);
         assertEquals(20000, HighscoreCanvas.scores[2][1]);
         assertEquals(12000, HighscoreCanvas.scores[2][9]);
+    }
+
+    @Test
+    public void insertScoreAtTheBottomOfTheTableOnlyTouchesTheLastRow() throws Exception {
+        // 10000 is below every row of table 2, so even with true it gets -1 and the last row keeps
+        // both its 11000 and its name.
+        String lastName = HighscoreCanvas.scoreNames[2][9];
+        assertEquals(-1, game.insertScore(10000, 2, "Low", true));
+        assertEquals(11000, HighscoreCanvas.scores[2][9]);
+        assertEquals(lastName, HighscoreCanvas.scoreNames[2][9]);
+
+        // 11500 beats only 11000, so it takes index 9 and pushes 11000 out, while index 8 keeps
+        // 12000 and index 0 keeps 20000.
+        assertEquals(9, game.insertScore(11500, 2, "Last", true));
+        assertEquals("Last", HighscoreCanvas.scoreNames[2][9]);
+        assertEquals(11500, HighscoreCanvas.scores[2][9]);
+        assertEquals(12000, HighscoreCanvas.scores[2][8]);
+        assertEquals(20000, HighscoreCanvas.scores[2][0]);
     }
 
     @Test
